Every registered event logger currently receives every analytics event the router gets. If one backend has no use for a chatty event type, the logger itself has to throw it away, and each logger must repeat that check.

It should be possible to register a logger together with the event types it must not receive, given by the same text the router writes to logcat. Such a logger still gets all other events and every lifecycle, flush and termination call. Plain registration keeps delivering everything. If a logger is registered more than once, its latest registration decides what it ignores.

The router's log method writes the event type to logcat, then walks the list of loggers and calls logger.log(message) on each one. Nothing sits between the loop and the call, so the only routing decision is whether a logger is in the list at all. Registration is equally blunt: registerEventLogger takes a logger and appends it. A logger that wants most events but not a particular noisy one has to inspect the message itself. That decision belongs to whoever wires the loggers together, because it is about which backend gets what.

The router already has what it needs to decide. It calls message.getEventType().toString() before the loop, so the name of the type is known before any logger is touched. I keep that string in a local variable, log it as today, and compare it with what each logger has been told to ignore. Matching on that text means someone who sees an unwanted line in logcat can use exactly that string. The cost is that a misspelt name matches nothing and the event keeps flowing. I accept that, since the failure is towards delivering too much, not towards losing data.

I considered wrapping a logger in a small filtering EventLogger that forwards everything else. That leaves the loop alone, but the wrapper has to forward the whole interface. It also spoils failure reports: manageException tags the failure with logger.getClass().getSimpleName(), which would then give the wrapper's name instead of the implementation that threw. Keeping the real logger in the list avoids both problems.

Turning the list into a list of entries, each pairing a logger with its filter, is the other obvious shape. It would force every loop over loggers to unwrap the entry, although only the event dispatch cares about the filter. A separate map from logger to ignored names leaves the list's element type as it is. I make it an IdentityHashMap because the filter belongs to one particular logger instance. Two loggers that happen to be equal should not share a filter.

A map keyed by logger raises the question of repeated registration, which the list allows: the field comment says that adding the same logger twice makes it receive every call twice. There is one filter per logger, so the latest registration has to win. Plain registerEventLogger therefore drops any earlier filter before it adds the logger, which keeps its promise of full delivery. The new registerEventLoggerIgnoring goes through the plain method first and then stores its set. A logger registered both ways still has two entries, and both follow the same filter. The field comment needs a qualification to stay true.

Take a logger registered to ignore "PAGE_VIEW", and a second one registered plainly. Under the present lines there is no way to state the first registration, so a message whose type prints as "PAGE_VIEW" reaches both. With the new lines the string is still written to logcat, isIgnored returns true for the first logger and the loop continues, and the second logger gets the message. A message printing as "PURCHASE" is not in the set, so both loggers receive it, in the order they were added.

Copying the given names into a new HashSet matters, because a caller may reuse or clear its collection afterwards. I build that copy before the logger is added, so a bad collection fails without leaving a half-registered logger behind. An empty collection gives an empty set, which ignores nothing and behaves like plain registration. A logger without a filter has no map entry, so isIgnored has to treat a missing set as nothing ignored.

The filter covers events only. Lifecycle, flush and termination calls are not about one event type, and a backend that skips some events probably still needs them to keep its session and its queue straight. The header comment should say so, because it currently describes every registered logger as receiving everything. The comment in the loop, which promises that the next logger still receives the message after a failure, also has to become a little weaker, since the next logger may now ignore that type.

Existing callers are unaffected. The program creates the router with new BasicEventRouter(), and I add no constructor, so that still compiles and gives a router without filters. The new method lives on the class and not on the EventRouter interface, so code that wires a filtered logger needs the concrete type at that point. Whether the interface should offer it too can be settled separately, as other implementations may exist.

A test should register one filtered and one plain logger, post an ignored type and another type, and check who receives what and in which order. It should also check that the filtered logger still gets a lifecycle call and flush, that changing the caller's collection later has no effect, and that registering the same logger again plainly restores full delivery. Log.i is an Android call, so a plain JVM test probably needs it stubbed.

@@ -1,6 +1,8 @@
 /*
  * Passes analytics events and activity lifecycle callbacks to every registered EventLogger, in the
- * order the loggers were added. Loggers are added through registerEventLogger. Once this router is
+ * order the loggers were added. Loggers are added through registerEventLogger, or through
+ * registerEventLoggerIgnoring when a logger should not receive certain event types. Such a logger
+ * still gets all other events and every lifecycle, flush and termination call. Once this router is
  * registered on an Otto bus, log receives each EventMessage posted there, while the lifecycle,
  * flush and termination methods are called directly. Every dispatch method catches exceptions per
  * logger and passes them to manageException. That method records the failure and, outside
@@ -19,7 +21,12 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -27,23 +34,49 @@
     private static final String TAG = "BasicEventRouter";
     /**
      * A plain unsynchronized ArrayList; adding the same logger twice makes it receive every call
-     * twice.
+     * twice, apart from the events it ignores.
      */
     private List<EventLogger> loggers = new ArrayList<>(3);
+    /**
+     * The event types each logger ignores, as the text of the type. Loggers that receive every
+     * event have no entry. Keyed by identity, since a filter belongs to one logger instance.
+     */
+    private Map<EventLogger, Set<String>> ignoredEventTypes = new IdentityHashMap<>();
 
     @Override
     public void registerEventLogger(EventLogger logger){
+        // Plain registration means full delivery, even if the logger had a filter before.
+        ignoredEventTypes.remove(logger);
         loggers.add(logger);
+    }
+
+    /**
+     * Registers a logger that receives everything except events of the given types. Lifecycle,
+     * flush and termination calls are not filtered. If a logger is registered more than once, the
+     * latest registration decides what it ignores.
+     *
+     * @param logger     the logger to add
+     * @param eventTypes the types to ignore, written exactly as log prints them to logcat
+     */
+    public void registerEventLoggerIgnoring(EventLogger logger, Collection<String> eventTypes) {
+        // Copied first, so later changes to the caller's collection have no effect here.
+        Set<String> ignored = new HashSet<>(eventTypes);
+        registerEventLogger(logger);
+        ignoredEventTypes.put(logger, ignored);
     }
 
     @Override
     @Subscribe
     public void log(EventMessage message){
         // Only the event type is written to logcat, before any logger sees the message.
-        Log.i(TAG, message.getEventType().toString());
-        for (EventLogger logger : loggers) {
+        String eventType = message.getEventType().toString();
+        Log.i(TAG, eventType);
+        for (EventLogger logger : loggers) {
+            if (isIgnored(logger, eventType)) {
+                continue;
+            }
             // Each logger's call is guarded on its own, so in production a throwing logger is
-            // recorded and the next logger still receives the message.
+            // recorded and the next logger still gets its turn.
             try{
                 logger.log(message);
             } catch (Exception e) {
@@ -173,6 +206,11 @@
                 manageException(logger, "LOGGER-ERROR:onTerminate()", e);
             }
         }
+    }
+
+    private boolean isIgnored(EventLogger logger, String eventType) {
+        Set<String> ignored = ignoredEventTypes.get(logger);
+        return ignored != null && ignored.contains(eventType);
     }
 
     private void manageException(EventLogger logger, String ACTION, Exception e) {
